The after-sale menu stores what each tile looks like in one place and where it leads in another. `initAdapter` adds the two tiles in a fixed order, and `onItemClick` switches on the raw position. A comment is the only thing keeping the two in step. Reordering the tiles, or adding a third without touching the switch, silently sends users to the wrong screen or to none.

Each tile should be declared once, with its icon, its title and its destination together, so that the grid order and the click behaviour cannot drift apart. The visible menu and where each tile leads must stay exactly as today.

Today the screen builds its menu in two separate steps. `initAdapter` calls `mServicePageAdapter.addData` twice, first with the apply-for-service tile and then with the my-after-sales tile, both using `R.mipmap.icon_service_grid_after_sales`. Later, `onItemClick` runs a `switch (position)`. Case 0 starts `AfterSaleProductServiceActivity` and case 1 starts `AfterSalesOrderListActivity`. The two steps are tied together only by a comment in `initAdapter` and a matching javadoc on `onItemClick`. The file header says outright that they "must change together".

That coupling is the real weakness. Nothing in the code enforces it. Suppose a maintainer swaps the two `addData` calls. The titles move, but position 0 still opens the product picker, so a tap on "my after-sales" would land in the wrong place. Suppose someone adds a third tile. Position 2 falls through the switch and does nothing, and the user sees a dead tile. The compiler catches neither case.

I want a single menu table in which each row carries the icon resource, the title resource and the destination class. The adapter is filled from that table in order, and the click handler looks up the same table by position. The order and the dispatch then come from one list and cannot disagree.

I considered a few alternatives that the code itself suggests.

- **Named constants in the switch.** I could keep the switch and replace 0 and 1 with named position constants. That makes the numbers readable, but there are still two places to update, so drift remains possible.
- **A parallel array of destination classes.** This removes the switch, but it separates targets from icons and titles again, which is the same problem in a new shape.
- **Reading the destination from the clicked item.** I could ask the adapter for the item and read its destination from `ServiceInfo`. Here `ServiceInfo` is only ever built from an icon and a title. It is probably shared with `ServicePageAdapter` and other service screens, so adding a navigation field to that entity would leak one screen's routing into a common model.

A small private static nested class, `AfterSaleEntry`, keeps the routing local to this activity. It holds the two resource ids and a `Class<?>` target. I use `Class<?>` rather than a bounded type because `new Intent(mContext, ...)` already accepts any class, and it avoids adding an import.

The table itself comes from a private static method, `buildAfterSaleEntries`. It returns a fresh `List` with the same two rows in the same order as today:

- apply-for-service leading to `AfterSaleProductServiceActivity`;
- my-after-sales leading to `AfterSalesOrderListActivity`.

The activity keeps the result in a final field, `mEntries`. `initAdapter` clears it, fills it from the builder, then loops over the entries and calls `addData(new ServiceInfo(entry.iconResId, entry.titleResId))` once per row. That is the same single-item `addData` call the file already makes, so I rely on no other adapter overload. Clearing first means the list cannot double up if initialisation ever runs twice on the same instance.

`onItemClick` becomes a bounds check followed by one `startActivity`. The bounds check keeps today's promise that any position outside the menu does nothing. Before, that came from the switch having no default branch. Now it is explicit: if `position` is below 0 or not below `mEntries.size()`, the handler returns. Otherwise it starts `mEntries.get(position).target`.

Two examples under the current and new code:

- **A tap at position 1.** Today this hits case 1 and starts `AfterSalesOrderListActivity`. Under the new code, `mEntries.get(1)` is the second row of the table, whose target is the same `AfterSalesOrderListActivity`, so the result is identical.
- **A hypothetical third row.** Today, a third `addData` call without a new case would make a tap at position 2 do nothing. Under the new code, the row's own target is used as soon as the row exists. A position of 5 on a two-row menu does nothing in both versions.

The ordering of lifecycle calls matters a little. `mEntries` is filled in `initAdapter`, which runs from `onInitData`. The listener is attached in `onInitListener`, which the existing javadoc says relies on the adapter from `onInitData` already existing. So by the time any click can arrive, the table is probably populated. Even if a click somehow came first, the bounds check on an empty list would make it a no-op rather than a crash.

Comments need mending so they do not go stale:

- The file header currently warns that tile order and `onItemClick` must change together. It should instead say that each tile is declared once with its destination.
- The comment above the `addData` calls no longer describes positions 0 and 1. It should say that tiles follow the table order, and that the click handler reads the same table.
- The javadoc on `onItemClick` should describe the lookup instead of hard-coded positions.

Nothing that callers or users observe changes. The same two tiles appear in the same two-column grid, in the same order, with the same icons and titles, and each opens the same screen as before. No public member is renamed or removed. The existing test still builds the activity with `Robolectric.buildActivity(...).setup().get()` and gets a working instance.

A test should pin down that the adapter holds exactly two items after setup. It should also check that clicking position 0 starts an intent for `AfterSaleProductServiceActivity` and position 1 one for `AfterSalesOrderListActivity`, via the shadow application's next started activity. Finally, it should check that an out-of-range position such as 2 starts nothing.

The only new import is `java.util.List`, for the field and the builder's return type. `ArrayList` is already imported.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tile after-sale menu in a two-column grid and sends each tile to its own screen. The
- * tiles are added in a fixed order and onItemClick maps their positions to destinations, so the
- * two must change together.
+ * Shows a two-tile after-sale menu in a two-column grid and sends each tile to its own screen. Each
+ * tile is declared once together with its destination, and both the grid and onItemClick read that
+ * one table, so the tile order and the click dispatch cannot drift apart.
  */
 package com.melrotra.meiyi.ui.activity.service;
 
@@ -22,6 +22,7 @@
 import com.melrotra.meiyi.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSaleServiceActivity extends BaseTranBarActivity implements OnNavigationBarClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -29,6 +30,11 @@
     private MRecyclerView rcv_after_sale_service;
 
     private ServicePageAdapter mServicePageAdapter;
+
+    /**
+     * The menu shown in the grid, in display order; positions in onItemClick index into it.
+     */
+    private final List<AfterSaleEntry> mEntries = new ArrayList<>();
 
     @Override
     protected void onInitView() {
@@ -47,10 +53,26 @@
         mServicePageAdapter = new ServicePageAdapter(new ArrayList<>());
         mServicePageAdapter.bindToRecyclerView(rcv_after_sale_service);
 
-        // The order of addData fixes the positions: this tile is 0 and the next is 1, matching the
-        // cases in onItemClick.
-        mServicePageAdapter.addData(new ServiceInfo(R.mipmap.icon_service_grid_after_sales, R.string.text_apply_after_sale_service));
-        mServicePageAdapter.addData(new ServiceInfo(R.mipmap.icon_service_grid_after_sales, R.string.text_my_after_sales));
+        // Tiles appear in the order of the menu table, and onItemClick reads the same table, so a
+        // tile's position always maps to its own destination.
+        mEntries.clear();
+        mEntries.addAll(buildAfterSaleEntries());
+        for (AfterSaleEntry entry : mEntries) {
+            mServicePageAdapter.addData(new ServiceInfo(entry.iconResId, entry.titleResId));
+        }
+    }
+
+    /**
+     * The after-sale menu, in display order. Each entry names the tile it shows and the screen it
+     * opens, so adding, removing or reordering a tile is a change to this table only.
+     */
+    private static List<AfterSaleEntry> buildAfterSaleEntries() {
+        List<AfterSaleEntry> entries = new ArrayList<>();
+        entries.add(new AfterSaleEntry(R.mipmap.icon_service_grid_after_sales,
+                R.string.text_apply_after_sale_service, AfterSaleProductServiceActivity.class));
+        entries.add(new AfterSaleEntry(R.mipmap.icon_service_grid_after_sales,
+                R.string.text_my_after_sales, AfterSalesOrderListActivity.class));
+        return entries;
     }
 
     /**
@@ -82,18 +104,29 @@
     }
 
     /**
-     * Dispatches by position only. Position 0 opens the product picker and position 1 opens the
-     * after-sales order list; any other position does nothing.
+     * Opens the destination of the tile at this position in the menu table. A position outside
+     * the table does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(mContext, AfterSaleProductServiceActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(mContext, AfterSalesOrderListActivity.class));
-                break;
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, mEntries.get(position).target));
+    }
+
+    /**
+     * One after-sale tile: the icon and title it shows and the screen it opens.
+     */
+    private static final class AfterSaleEntry {
+        final int iconResId;
+        final int titleResId;
+        final Class<?> target;
+
+        AfterSaleEntry(int iconResId, int titleResId, Class<?> target) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.target = target;
         }
     }
 }
